The ring sweep always advances by 2 percent every 5 ms after a fixed 100 ms start delay, so apps cannot make the rings fill more slowly or quickly to suit their screens. The animation also restarts on every window focus change without cancelling the step already queued. After a quick focus loss and regain, two loops run together and the sweep plays at double speed. Callers should be able to set the step size, the time between steps and the start delay. Every restart should run as one sweep that ends exactly at full progress.

The sweep is driven by a Runnable posted on a Handler. While animationSchedule is below 100 it calls postInvalidate, adds 2 to animationSchedule and reposts itself with a 5 ms delay. startMyAnimation resets the value to 0 and posts the runnable with a 100 ms delay. All three numbers are literals inside these methods, so nothing outside the class can change how long the sweep takes. A dashboard showing this view next to slower animations has no way to match them.

The second weakness is in startMyAnimation. It posts the runnable again without removing any copy that is still pending. onWindowFocusChanged calls it on every focus change, whether focus is gained or lost. If the focus changes twice while a sweep is running, the value goes back to 0 and a second chain of posts starts beside the first. Both chains check `animationSchedule < 100`, and each adds its step every 5 ms, so the arcs fill about twice as fast. Once I make the speed configurable, that doubling would quietly break whatever speed a caller picks, so it has to be fixed as part of this change.

I plan to add three private fields: animationStep (default 2), animationFrameDelay (default 5 ms) and animationStartDelay (default 100 ms). The runnable and startMyAnimation read these fields instead of the literals. Each field gets a getter and a setter, placed next to getAnimationSchedule and setAnimationSchedule. With the defaults a sweep from 0 still takes 50 steps and starts 100 ms after the call, so existing screens look the same.

I could add styleable attributes so the values can be set in XML, as the rest of the configuration is. That would require new entries in the ThreeRoundProgressBar styleable declaration, which lives in a resource file outside this class. For now, plain setters keep the change inside this class. They also match how setAnimationSchedule is already exposed. Attributes can be added later and would only need to call the same fields.

A free step size brings an edge case the literal 2 never had. With a step of 3 the value goes 0, 3, …, 99, and the old `+=` would then make it 102. onDraw multiplies the clamped progress by animationSchedule / 100. For a full big ring (progress 360, max 360) that would be 360 / 100 × 102 = 367.2, so drawCircleArc would sweep 367.2 degrees and put the end dot past twelve o'clock. The new step therefore sets animationSchedule to Math.min(100, animationSchedule + animationStep). With a step of 3 the sequence becomes 0, 3, …, 99, 100, and the last redraw shows exactly one full turn. With the default step of 2 the cap never bites, because 100 is reached exactly.

The step setter must reject zero and negative values. With a step of 0 the value never reaches 100, and a negative step moves it away from 100. In both cases the runnable would repost itself every frame for as long as the view lives. I will throw IllegalArgumentException for a step of zero or less. That is standard library and makes the mistake visible at the call site. Both delay setters reject negative values the same way. postDelayed would treat a negative delay as "now", but accepting one would only hide a caller's arithmetic error. A delay of 0 is allowed and means a step on each loop pass.

For the double-start problem, startMyAnimation will call handler.removeCallbacks(runnable) before resetting the value and posting again. Any pending step from an earlier start is dropped, so each restart has exactly one chain. A caller will notice this: repeated focus changes now replay one sweep at the configured speed instead of a faster, overlapping one. Because the reset comes after the removal, a step already running cannot write a stale value after the reset. Both run on the same Looper, so they never interleave.

Several comments state the old constants and have to change. The runnable's Javadoc says the step is 2 and the delay 5 ms, with 50 steps from 0. The inline comment beside postInvalidate mentions "the += 2 below". The Javadoc of startMyAnimation says the first step runs 100 ms later. I will reword each one in terms of the new fields and keep the default numbers as examples. The comment on setAnimationSchedule still holds as written, because it says only startMyAnimation posts the runnable.

The new setters behave like the other setters here. They only check and store the value, and there is no invalidate. A change takes effect at the next step of a running sweep, or at the next startMyAnimation. A frame delay changed mid-sweep applies from the next repost. I will not mark the new accessors synchronized. The neighbouring animation and colour accessors are not, and all reads happen on the Handler's thread anyway.

A test should check that with the defaults the value passes through multiples of 2 and stops at 100 after 50 steps. With step 3 it should end at exactly 100, not 102. With step 150, a single step from 0 should reach 100. setAnimationStep(0) and setAnimationStep(-1) should throw, and so should setAnimationFrameDelay(-1). Calling startMyAnimation twice in a row should leave only one pending callback. On a paused Looper, one step should then advance the value by one step and not two.

@@ -120,6 +120,23 @@
      */
     private float animationSchedule = 100;
 
+    /**
+     * Amount added to animationSchedule on each step; 2 by default, so a sweep from 0 takes 50
+     * steps. The result is capped at 100, so a step that does not divide 100 still ends exactly
+     * at full progress.
+     */
+    private float animationStep = 2;
+
+    /**
+     * Milliseconds between two steps of the sweep; 5 by default.
+     */
+    private long animationFrameDelay = 5;
+
+    /**
+     * Milliseconds between startMyAnimation and the first step; 100 by default.
+     */
+    private long animationStartDelay = 100;
+
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -129,8 +146,9 @@
 
     /**
      * One animation step: while the value is below 100 it requests a redraw, advances
-     * animationSchedule by 2 and reposts itself after 5 ms. A run from 0 therefore takes 50 steps
-     * and stops by itself once the value reaches 100.
+     * animationSchedule by animationStep (capped at 100) and reposts itself after
+     * animationFrameDelay ms. With the defaults a run from 0 takes 50 steps of 5 ms, and it stops
+     * by itself once the value reaches 100.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -140,21 +158,23 @@
                 // here; the += below is what changes it.
                 setAnimationSchedule(animationSchedule);
                 // The redraw is only scheduled here, so when this runs on the UI thread the draw
-                // reads animationSchedule after the += 2 below has already been applied.
+                // reads animationSchedule after the step below has already been applied.
                 postInvalidate();
-                animationSchedule += 2;
-                handler.postDelayed(this, 5);
+                animationSchedule = Math.min(100, animationSchedule + animationStep);
+                handler.postDelayed(this, animationFrameDelay);
             }
         }
     };
 
     /**
-     * Restarts the sweep. Resetting to 0 means any draw before the first step shows empty arcs,
-     * and the first step runs 100 ms later.
+     * Restarts the sweep. Any step still pending from an earlier start is dropped first, so only
+     * one loop runs at a time. Resetting to 0 means any draw before the first step shows empty
+     * arcs, and the first step runs animationStartDelay ms later (100 by default).
      */
     public void startMyAnimation() {
+        handler.removeCallbacks(runnable);
         setAnimationSchedule(0);
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(runnable, animationStartDelay);
     }
 
     /**
@@ -893,4 +913,41 @@
         this.animationSchedule = animationSchedule;
     }
 
+    public float getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * Must be greater than 0, otherwise the sweep would never reach 100. Applies from the next
+     * step of a running sweep.
+     */
+    public void setAnimationStep(float animationStep) {
+        if (animationStep <= 0) {
+            throw new IllegalArgumentException("animationStep must be greater than 0");
+        }
+        this.animationStep = animationStep;
+    }
+
+    public long getAnimationFrameDelay() {
+        return animationFrameDelay;
+    }
+
+    public void setAnimationFrameDelay(long animationFrameDelay) {
+        if (animationFrameDelay < 0) {
+            throw new IllegalArgumentException("animationFrameDelay must not be negative");
+        }
+        this.animationFrameDelay = animationFrameDelay;
+    }
+
+    public long getAnimationStartDelay() {
+        return animationStartDelay;
+    }
+
+    public void setAnimationStartDelay(long animationStartDelay) {
+        if (animationStartDelay < 0) {
+            throw new IllegalArgumentException("animationStartDelay must not be negative");
+        }
+        this.animationStartDelay = animationStartDelay;
+    }
+
 }
